In the coupon dialog, vouchers appear in whatever order the server returns them. Vouchers the user has already received sit between those still open to claim, and tapping submit on a received one does nothing, so the user may have to scroll past dead rows to find a useful one.

Show the vouchers that can still be claimed first and the received ones below them, keeping the server's order within each group. This should hold after the first load and after every refresh, so a newly claimed voucher drops below the remaining claimable ones. Tapping a row must still act on the voucher displayed there.

When a reply arrives with code 1, the dialog clears voucherList, adds everything from the reply in the order it came, and redraws the rows. Nothing looks at whether a voucher has been received until a row is tapped. At that point the click handler compares getReceiveFlag with 0 and passes the id to selectListener only when they are equal. A received voucher therefore takes up a row like any other, but its submit button leads nowhere. The dialog already knows which rows are useful; it just does not use that knowledge when it fills the list.

Take a reply with vouchers A, B, C and D whose flags are 1, 0, 1 and 0. Today the list holds A, B, C, D, and a tap on submit at position 0 hits A, fails the comparison with 0 and does nothing. With the grouping in place the list holds B, D, A, C, and the same tap at position 0 passes B's id to the listener. If B is then claimed and a refresh brings back flags 1, 1, 1 and 0, the list becomes D, A, B, C: D is the only one left to claim and sits on top, with the received ones following in server order.

The ordering has to happen in voucherList itself. The click handler looks the voucher up with voucherList.get(position), so position and list content must agree. If I sorted a separate copy for display, a tap could act on a different voucher from the one on screen. The adapter is built over voucherList, as the class comment says, so refilling that same instance before notifyDataSetChanged keeps the rows, the positions and the lookup in step.

I considered Collections.sort with a comparator on the flag. It is stable, so it would keep the server order within a group, but comparing raw flag values would also impose an order among non-zero flags, which carries no meaning here. A comparator on the yes-or-no answer would work, yet it needs an import and is harder to read than two plain passes over the reply: one adds the claimable vouchers, the other adds the rest. Filtering out the received vouchers altogether is another option, but users probably want to see what they already hold, and hiding rows is more than is being asked for.

The test for "claimable" now matters in two places, the tap and the ordering, and these must not drift apart. I put the comparison with 0 into one small method, canReceive, and use it in both. Any flag other than 0, say 2, then lands in the lower group, which matches the tap being ignored for it. The tap itself behaves exactly as before for a given voucher; only its place in the list differs.

The edge cases are mild. An empty reply leaves an empty list, as now. If all vouchers are claimable, or none are, one of the passes adds everything and the order equals the server's. Replies with another code still leave the previous entries alone, because the refill stays inside the same check. One thing to check is the type of getReceiveFlag: if it is boxed and the server can omit it, the comparison would now fail while loading rather than on a tap. The row adapter probably reads the flag already to draw the button, so I do not expect this to be new in practice.

Callers need no change. Both menu activities construct the dialog with the same five arguments and call refresh on it, and since the first load and a refresh share the same reply handling, both get the grouping. I do not scroll the list after a refresh, because someone working down it should not be thrown back to the top. The class comment says a reply replaces the list contents, so I extend it to state the order.

A test should pin down the mixed case above, checking the resulting order of ids and not just the first entry, so that the order within each group is covered. It should also check that a tap at position 0 reports B, that a tap on a received row reports nothing, and that a second reply regroups from scratch without leaving duplicates from the first.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists a shop's vouchers fetched from the server. The constructor
  * builds the adapter over voucherList and starts the first fetch. Each reply with code 1 replaces
- * the list contents and redraws the rows. Tapping a row's submit button on an unclaimed voucher
+ * the list contents and redraws the rows. Vouchers that can still be claimed are listed first and
+ * the received ones after them, each group in the order the server sent it. Tapping a row's
+ * submit button on an unclaimed voucher
  * passes its id to SelectDishCountListener. The dialog does not claim the voucher itself, and the
  * caller can call refresh to fetch again.
  */
@@ -71,7 +73,7 @@
                 // Clicks on any other child view in the row are ignored.
                 if (view.getId() == R.id.submit){
                     // only coupons not yet received can be claimed
-                    if (voucherList.get(position).getReceiveFlag() == 0)
+                    if (canReceive(voucherList.get(position)))
                         selectListener.onSelectDishCount(voucherList.get(position).getId());
                 }
             }
@@ -105,8 +107,7 @@
                 // For any code other than 1, the list keeps its previous entries and the rows are
                 // not redrawn.
                 if (bean.getCode().intValue() == 1){
-                    voucherList.clear();
-                    voucherList.addAll(bean.getData().getVoucherList());
+                    fillVoucherList(bean.getData().getVoucherList());
                     receiveCouponAdapter.notifyDataSetChanged();
                 }
             }
@@ -116,6 +117,34 @@
 
             }
         });
+    }
+
+    /**
+     * Refills voucherList with the claimable vouchers first and the received ones after them.
+     * Both groups keep the order of the given list. The rows are not redrawn here.
+     */
+    private void fillVoucherList(List<ShopCouponBean.DataDTO.VoucherListDTO> vouchers) {
+        // Clicks look vouchers up in voucherList by row position, so the order has to be set in
+        // this list and not in a copy made for display.
+        voucherList.clear();
+        for (ShopCouponBean.DataDTO.VoucherListDTO voucher : vouchers) {
+            if (canReceive(voucher)) {
+                voucherList.add(voucher);
+            }
+        }
+        for (ShopCouponBean.DataDTO.VoucherListDTO voucher : vouchers) {
+            if (!canReceive(voucher)) {
+                voucherList.add(voucher);
+            }
+        }
+    }
+
+    /**
+     * Whether the voucher has not been received yet and can still be claimed. Decides both the
+     * order of the rows and whether a tap on submit is passed on.
+     */
+    private boolean canReceive(ShopCouponBean.DataDTO.VoucherListDTO voucher) {
+        return voucher.getReceiveFlag() == 0;
     }
 
     public interface SelectDishCountListener {
